Each title in the third catalogue level opens and closes independently. A user who goes through several titles leaves every nested video list open, and has to close each one by hand to keep the catalogue short.

Let the code that creates this adapter ask for at most one title to stay open after a tap: opening a title closes the others in the same list. Closing a title affects only that title. Entries that arrive already open stay open until the next title is opened. The behaviour is off unless requested, so existing screens keep working as they do today.

The click listener on llTitle only knows about its own row. It flips item.isOpen, then sets the visibility of rvContent and the image of ivArrow for that same row. Nothing in it looks at the other entries of the adapter, so each title that is opened stays open until it is tapped again. Since every open title shows a whole nested list of videos, a few taps are enough to make the catalogue long.

Take three entries where the first and third have isOpen true and the second has isOpen false. Tapping the second title today sets its isOpen to true, and all three lists are then open. With the new option on, the same tap leaves only the second entry open, because the first and third have isOpen set to false and their rows are updated. With the option off, the result is still three open lists.

The opposite tap needs care as well. If the first title is tapped in that same starting state, it closes and the third stays open, both today and with the option on. I only want to close other entries when the tap opens something, so the handler flips isOpen first and calls collapseOthers only if the new value is true. Closing one title should not have an effect elsewhere in the list.

I make this a constructor parameter, singleExpand, with a default of false. CatalogueTwoAdapter creates this adapter with CatalogueThreeAdapter() and no arguments, and that call still compiles and still gets independent titles. A setter in the manner of setOnItemClickLister would also work, but the mode is a fixed property of a list, and a value that can change later raises the question of what happens to titles that are already open. The option takes effect only where a creator passes true, so turning it on for a real screen is a separate decision.

The open state already lives on the entity, and I keep it there. The alternative is to remember the last opened position or view holder in the adapter, but then there are two sources of truth. A remembered holder can be recycled for another entry, and a remembered position can go stale when the data changes. Walking over data and checking isOpen avoids both problems, and it also catches entries that were open before the first tap. The loop compares by reference with !==, because two entries could be equal in content while being different rows.

Changing isOpen on another entity does not redraw its row, so the adapter has to be notified. A plain notifyItemChanged would run the full convert, which builds a new CatalogueVideoAdapter whenever the entry has videos. That is wasteful for a row that only needs its list hidden and its arrow turned. I therefore pass a payload and override the convert overload that receives payloads, so that a row on screen updates only rv_content and iv_arrow. A row that is off screen needs nothing special, because a later full bind ends by reading isOpen.

The position passed to notifyItemChanged needs the header offset. BaseQuickAdapter counts header views in its adapter positions, while the index in data starts at the first entry. With no header, the first and third entries in my example are notified at 0 and 2. I probably have no header in this list today, but adding headerLayoutCount costs nothing and keeps the option correct if one is added.

The same pair of assignments for rvContent and ivArrow already stands in four branches: two in the click listener and two at the end of convert. The payload path would need them again, so I move them into applyExpandState, which takes the two views and the open flag. The results stay the same: open gives View.VISIBLE with icon_home_arrow_up_white, and closed gives View.GONE with icon_home_arrow_down_white. The call at the end of convert keeps its place after the data branch, so the comment about isOpen deciding the final visibility remains true.

Some behaviour I leave alone on purpose. If the data arrives with several entries open, the adapter does not close any of them while binding, since choosing which one to keep would be a guess. They close when the user next opens a title. The option also covers only the entries of one adapter instance. If each second-level row probably gets its own instance, titles under different parents do not close each other. The tapped title can also move up on screen when a list above it closes, and I do not add any scrolling for that.

A test should pin down the default first: with no argument, opening the second of three entries leaves the open first and third untouched. With singleExpand true, the same tap should leave isOpen true only on the second, with change notifications for the other two and none for entries that were already closed. Tapping an open title should close it and leave the rest as they are. It is also worth checking that a payload bind keeps the existing adapter on rv_content, since avoiding that rebuild is the reason for the payload.

@@ -2,7 +2,8 @@
  * Binds the deepest catalogue level: a title row plus one nested list of courseVideos shown
  * through CatalogueVideoAdapter. Video clicks and the title height go to the listener, and
  * CatalogueTwoAdapter renames them into its own third-level callbacks. Video row heights stop
- * here. The rv_content list itself expands and collapses, driven by isOpen on the entity.
+ * here. The rv_content list itself expands and collapses, driven by isOpen on the entity. With
+ * singleExpand set, opening one title closes the other open titles of this adapter.
  */
 package com.gl.dongwa.ui.playvideo.adapter
 
@@ -20,7 +21,7 @@
 import com.gl.dongwa.bean.CourseTreeEntity
 import com.gl.dongwa.bean.CourseTreeVideoEntity
 
-class CatalogueThreeAdapter :
+class CatalogueThreeAdapter(private val singleExpand: Boolean = false) :
     BaseQuickAdapter<CourseTreeEntity, BaseViewHolder>(R.layout.item_video_catalogue_three_item) {
     private var itemHeight = 0
     private var listener: OnItemClickListener? = null
@@ -69,27 +70,27 @@
         }
 
         // Toggles isOpen on the entity and shows or hides rv_content directly, since this level
-        // has no separate content container.
+        // has no separate content container. With singleExpand, opening also closes the others.
         llTitle.setOnClickListener {
-            if (item.isOpen) {
-                item.isOpen = false
-                rvContent.visibility = View.GONE
-                ivArrow.setImageResource(R.drawable.icon_home_arrow_down_white)
-            } else {
-                item.isOpen = true
-                rvContent.visibility = View.VISIBLE
-                ivArrow.setImageResource(R.drawable.icon_home_arrow_up_white)
+            item.isOpen = !item.isOpen
+            if (item.isOpen && singleExpand) {
+                collapseOthers(item)
             }
+            applyExpandState(rvContent, ivArrow, item.isOpen)
         }
 
         // Runs after the data branch above, so isOpen decides the final visibility of rv_content.
         // An entry that has videos but isOpen false still starts collapsed.
-        if (item.isOpen) {
-            rvContent.visibility = View.VISIBLE
-            ivArrow.setImageResource(R.drawable.icon_home_arrow_up_white)
-        } else {
-            rvContent.visibility = View.GONE
-            ivArrow.setImageResource(R.drawable.icon_home_arrow_down_white)
+        applyExpandState(rvContent, ivArrow, item.isOpen)
+    }
+
+    // Partial bind for rows closed by collapseOthers. Only the expand state is refreshed, so the
+    // nested video list is not rebuilt.
+    override fun convert(holder: BaseViewHolder, item: CourseTreeEntity, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_EXPAND_STATE)) {
+            val rvContent = holder.getView<RecyclerView>(R.id.rv_content)
+            val ivArrow = holder.getView<ImageView>(R.id.iv_arrow)
+            applyExpandState(rvContent, ivArrow, item.isOpen)
         }
     }
 
@@ -102,4 +103,28 @@
         this.listener = listener
     }
 
+    // Closes every open entry except the given one and refreshes the affected rows.
+    private fun collapseOthers(opened: CourseTreeEntity) {
+        data.forEachIndexed { index, other ->
+            if (other !== opened && other.isOpen) {
+                other.isOpen = false
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_EXPAND_STATE)
+            }
+        }
+    }
+
+    private fun applyExpandState(rvContent: RecyclerView, ivArrow: ImageView, isOpen: Boolean) {
+        if (isOpen) {
+            rvContent.visibility = View.VISIBLE
+            ivArrow.setImageResource(R.drawable.icon_home_arrow_up_white)
+        } else {
+            rvContent.visibility = View.GONE
+            ivArrow.setImageResource(R.drawable.icon_home_arrow_down_white)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_EXPAND_STATE = "expand_state"
+    }
+
 }
